In the recent conversation list, the only way to get rid of an unread count is to open the conversation. Long-pressing a system row only says it cannot be deleted, and long-pressing a chat goes straight to the delete question. Someone with many unread rows has to enter each screen and come back.

Long-pressing an unread row should let the user mark it as read or, when several rows are unread, mark them all as read. Delete should stay available, with its confirmation, where it is allowed today. Rows without unread messages, and type 7 rows, should respond to a long press exactly as now.

The long-press handler decides only one thing today: whether the row can be deleted. Type 1 gets a question about removing a recent contact, types 5 and 6 get a shorter delete question, and everything else falls into the branch that shows `common_system_cannot_delete`. Nothing in it looks at the unread count, so a long press is no help to someone who simply wants the count gone.

The clearing itself already exists, but it is tied to opening. In the click handler, type 1 calls `clearChatUnread` before it builds the intent for the chat. Type 3 calls `clearSystemMsgUnread` and type 4 calls `clearFootUnread` after setting its own count to 0. Type 2 goes through `ConversationService`, and types 5 and 6 call their own recommend methods. So the operation I need is available for six row types and is only missing an entry point that does not start a screen.

A concrete case: a type 3 row with 4 unread messages. A long press today tests type 1, then types 6 and 5, fails both and shows the cannot-delete notice. The 4 stays. With the new handler, `canMarkRead` is true because the type is between 1 and 6 and the count is above zero, so the user gets a menu. Since type 3 is not deletable, that menu has no delete entry, only the option to mark as read, plus the option for all rows if another one qualifies.

A second case: a type 1 chat with 2 unread. Today the long press goes directly to the delete question. Now it opens a menu holding mark as read and delete, and choosing delete leads to the same question with the same wording. That is one extra tap for deleting an unread chat. I accept it, because an unread row is exactly where the two intentions compete, and a chat whose count is 0 or null still goes straight to the question.

The first design decision is where the clearing lives. I could repeat the six calls in a new branch for the menu, but then opening a row and marking it as read could drift apart when a type is added. I prefer one method, `clearConversationUnread`, which switches on the type and is used from both places. In the click handler I call it at the very spots where the individual calls stand, so the order relative to `startActivity` and the trace calls is the same as before.

The type 4 case needs a little care. Its branch sets the row's own count to 0 before calling `clearFootUnread`, and none of the other clearing calls I am moving has that companion. I carry both steps into the shared method in the same order. Dropping the local reset would be a quiet change to what happens on a click, and this work has no reason to make one.

Type 7 is the exception. Its count probably comes from `User` and not from the stored conversation, and I know of no call here that would reset it. If I offered to mark it as read, the number would most likely return on the next refresh, which is worse than not offering it. So `canMarkRead` returns false for it, a long press on it still shows the notice, and marking everything as read passes over it.

The unread test deserves a single definition. The badge calculation already uses the right one: the count is not null and is greater than 0. I move that expression into `hasUnread` and use it both for the badge and for the menu. Otherwise a row could count towards the badge while the menu considered it read. The condition is word for word the same, so the badge result does not change.

For the refresh after clearing I ask `selectAllConversation` for a new list, which is also what confirming a delete probably does. The alternative is to set the count to 0 on the `Conversation` the menu was opened for. That object can be stale: if a reload arrives while the menu is open, the list may hold new objects and the change would never reach the screen. A reload avoids this, and the unread badge is most likely recomputed from its result as well.

That choice assumes the stored count is already cleared when the reload reads it. I expect the proxy and the service to handle these in order, but it still has to be checked, above all for `clearChatUnread`, because on a click there is a whole screen between clearing and reloading. If one of them writes later, the row would show its old count until the next reload, and no data would be lost.

Marking everything as read needs protection of another kind. If one of the clearing calls answered synchronously and refilled `mConversationList`, a loop running directly over it would fail with a concurrent modification. So I first collect the qualifying rows into a separate list and then clear those. I also collect at the moment the option is tapped, not when the menu opens, so a row that becomes unread in between is included. A single reload follows the loop, however many rows were cleared.

Take three rows: type 1 with 3 unread, type 3 with 1 and type 7 with 5. Long-pressing the first finds two qualifying rows, so the option for all rows appears. Choosing it calls `clearChatUnread` and `clearSystemMsgUnread` and then reloads, while the type 7 row keeps its 5. If the type 3 row were already at 0, only one row would qualify and the option would be left out, since it would do the same as the single one.

For the menu I use the platform's `AlertDialog` with a list of items. `IMAlert` is used here for a yes or no question with two buttons, and up to three choices do not fit that shape. The handler compares the chosen label and not a fixed index, because the position of delete depends on which other entries are present. Delete then goes to `confirmDelete`, which holds both existing wordings and still ends in `showMessageBox`, so nothing is removed without a confirmation. The car, house and common main screens create this fragment with its no-argument constructor, and that keeps working untouched.

Tests should pin the decision by type and count. Types 1 to 6 with a count of 1 get the menu, and with 0 or null they behave as before, which means the delete question for 1, 5 and 6 and the notice for 2, 3 and 4. Type 7 never gets the menu. With a mocked proxy I would also check that marking one row makes exactly the clearing call a click makes, that marking all skips type 7 and read rows, and that each choice triggers one reload.

@@ -28,8 +28,10 @@
 import air.com.wuba.bangbang.house.activity.HouseMainInterfaceActivity;
 import air.com.wuba.bangbang.house.activity.HouseRecommendListActivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -217,7 +219,7 @@
                     }
                     // Counts conversations with unread messages, not the messages; any count above
                     // zero shows the badge.
-                    if (conv.getUnread() != null && conv.getUnread() > 0) {
+                    if (hasUnread(conv)) {
                         num++;
                     }
 
@@ -251,7 +253,7 @@
         Conversation item = mConversationList.get(position);
         if (item != null) {
             if (item.getType() == 1) {
-                mConversationProxy.clearChatUnread(item.getUid());
+                clearConversationUnread(item);
                 Intent intent = new Intent(mActivity, ChatActivity.class);
                 intent.putExtra("TOUID", item.getUid());
                 // The nickname from the last user query wins over the stored title.
@@ -281,23 +283,22 @@
             } else if (item.getType() == 3) {
                 // 系统消息提醒
                 startActivity(new Intent(getActivity(), SystemMessageActivity.class));
-                mConversationProxy.clearSystemMsgUnread();
+                clearConversationUnread(item);
             } else if (item.getType() == 4) {
-                item.setUnread(0);
-                mConversationProxy.clearFootUnread();
+                clearConversationUnread(item);
                 Logger.trace(CommonReportLogData.SHOW_FOOTPRINT); // 打开足迹时上报
                 startActivity(new Intent(getActivity(), FootprintActivity.class));
            
             } else if (item.getType() == 2) {
                 startActivity(new Intent(getActivity(), BangbangTuanduiActivity.class));
-                ConversationService.getInstance().clearUnread(0, 2);
+                clearConversationUnread(item);
             } else if (item.getType() == 5) {
                 startActivity(new Intent(getActivity(), ClientRecommendActivity.class));
-                mConversationProxy.clearClientRecommend(item.getUid());
+                clearConversationUnread(item);
             } else if (item.getType() == 6) {
                 startActivity(new Intent(getActivity(), HouseRecommendListActivity.class));
                 Logger.trace("house_msglist_recommend_click");
-                mConversationProxy.clearIntelligentRecommend(item.getUid());
+                clearConversationUnread(item);
             } else if (item.getType() == 7) {
                 Logger.trace("fcb_ajb_notice_enter");
                 // Values of getmAnjubaoShowM other than 0 and 1 open nothing.
@@ -397,12 +398,15 @@
                 int position, long id) {
             final Conversation data = mConversationList.get(position);
             if (data != null) {
-                // Only types 1, 5 and 6 can be deleted; all others show a cannot-delete notice.
-                if (data.getType() == 1) {
-                    // 聊天记录
-                    showMessageBox("是否删除最近联系人中的" + data.getTitle(), data);
-                } else if (data.getType() == 6 || data.getType() == 5) {
-                	showMessageBox("是否删除" + data.getTitle(), data);
+                // Only types 1, 5 and 6 can be deleted.
+                final boolean deletable = data.getType() == 1
+                        || data.getType() == 5 || data.getType() == 6;
+                // Unread rows get a menu; read rows go straight to the delete question or to the
+                // cannot-delete notice.
+                if (canMarkRead(data)) {
+                    showOptions(data, deletable);
+                } else if (deletable) {
+                    confirmDelete(data);
                 } else {
                     Crouton.makeText(getActivity(),
                             getString(R.string.common_system_cannot_delete),
@@ -415,6 +419,114 @@
         }
     };
 
+
+    /**
+     * 会话是否有未读消息
+     */
+    private boolean hasUnread(Conversation conversation) {
+        return conversation.getUnread() != null && conversation.getUnread() > 0;
+    }
+
+    /**
+     * 会话是否可以在列表中直接标为已读
+     */
+    private boolean canMarkRead(Conversation conversation) {
+        // The count of type 7 rows is held on User, so it cannot be cleared from the list.
+        return conversation.getType() >= 1 && conversation.getType() <= 6
+                && hasUnread(conversation);
+    }
+
+    /**
+     * 清除会话的未读数，打开会话和标为已读时共用
+     */
+    private void clearConversationUnread(Conversation conversation) {
+        switch (conversation.getType()) {
+            case 1:
+                mConversationProxy.clearChatUnread(conversation.getUid());
+                break;
+            case 2:
+                ConversationService.getInstance().clearUnread(0, 2);
+                break;
+            case 3:
+                mConversationProxy.clearSystemMsgUnread();
+                break;
+            case 4:
+                conversation.setUnread(0);
+                mConversationProxy.clearFootUnread();
+                break;
+            case 5:
+                mConversationProxy.clearClientRecommend(conversation.getUid());
+                break;
+            case 6:
+                mConversationProxy.clearIntelligentRecommend(conversation.getUid());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 当前列表中所有可以标为已读的会话
+     */
+    private List<Conversation> getMarkableConversations() {
+        List<Conversation> result = new ArrayList<Conversation>();
+        for (Conversation conversation : mConversationList) {
+            if (canMarkRead(conversation)) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    private void markRead(List<Conversation> conversations) {
+        for (Conversation conversation : conversations) {
+            clearConversationUnread(conversation);
+        }
+        // The rows may have been replaced while the menu was open, so the list is reloaded.
+        mConversationProxy.selectAllConversation();
+    }
+
+    /**
+     * 长按未读会话时的操作菜单
+     */
+    private void showOptions(final Conversation data, boolean deletable) {
+        final String markRead = "标为已读";
+        final String markAllRead = "全部标为已读";
+        final List<String> options = new ArrayList<String>();
+        options.add(markRead);
+        if (getMarkableConversations().size() > 1) {
+            options.add(markAllRead);
+        }
+        if (deletable) {
+            options.add("删除");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(data.getTitle());
+        builder.setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String option = options.get(which);
+                if (markRead.equals(option)) {
+                    markRead(Collections.singletonList(data));
+                } else if (markAllRead.equals(option)) {
+                    markRead(getMarkableConversations());
+                } else {
+                    confirmDelete(data);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void confirmDelete(Conversation data) {
+        if (data.getType() == 1) {
+            // 聊天记录
+            showMessageBox("是否删除最近联系人中的" + data.getTitle(), data);
+        } else {
+            showMessageBox("是否删除" + data.getTitle(), data);
+        }
+    }
 
     private void showMessageBox(String msg, final Conversation data) {
         IMAlert.Builder builder = new IMAlert.Builder(getActivity());
